The shared test helpers can only run what the main looper has due right now. Anything the app posts with a delay, such as timers, countdowns or deadlines, stays queued for ever, because the looper's clock never moves in a test. No test can therefore check what happens after time passes. Tests need two things: a way to move the main looper's clock forward by a chosen amount, and a way to run the delayed work that is queued, up to a limit. The limit matters so that a timer which keeps rescheduling itself cannot make a test hang.

Today the helper class has a single way to drive the main thread. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs every message whose time has come and then returns. Robolectric's main looper is paused, so its clock stands still. A runnable posted with a delay is never due and never runs. `startMain()` and `sessions()` both lean on `idle()`, and that is enough for task answers that come back at once. The tests settle the app with `TestSupport.idle()` after `reset()` and after starting the main activity. That works as long as nothing they care about lies in the future.

The app probably does keep work for later, such as countdowns and timers that fire after a delay. A test that wants to see such a timer fire, or a deadline pass, has nothing in the shared helpers to reach for. Each test would have to call the shadow looper itself and work out the millisecond arithmetic again. I would rather put the clock handling in the same place as the rest of the shared state, next to `idle()`.

I want two helpers. The first, `advance(long millis)`, moves the looper's clock forward by exactly that many milliseconds and runs everything that falls due on the way. The shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)` already does this. It steps the clock from one task to the next, so a runnable posted for 2000 ms runs before one posted for 3000 ms, and each sees `SystemClock.uptimeMillis()` at its own time. A negative amount makes no sense, so I reject it with an `IllegalArgumentException` that names the value. The looper is not asked to go backwards.

The second, `idleAll(long maxMillis)`, is for tests that do not know the exact delay and just want the queued work done. One approach would be to call `runToEndOfTasks()` on the shadow looper. But a timer that re-posts itself each second always has a next task, and "the end" is then either arbitrary or unreachable. So I bound it myself. I take a deadline of `SystemClock.uptimeMillis() + maxMillis` and first run what is due now. Then I loop: I read `getNextScheduledTaskTime()` and stop if it is `Duration.ZERO`, meaning nothing is queued, or later than the deadline. Otherwise I `idleFor` exactly up to that task. The clock ends at the last task that ran, not at the deadline, so a test can still use `advance()` afterwards without the two overlapping.

A worked case shows the difference. A runnable is posted with a 5000 ms delay. Under the present lines, `idle()` leaves it queued and the uptime clock does not move. Under the new lines, `advance(5000)` runs it and leaves the clock 5000 ms later. `advance(4999)` leaves it queued, one millisecond short. Another case: a timer re-posts itself every 1000 ms. `idleAll(3500)` runs the ticks at +1000, +2000 and +3000, sees the next one at +4000 lying past the deadline, and returns with the clock at +3000. A bare `idle()` runs none of those ticks.

A few edge cases matter. A task due at the current time that posts another task due at once is handled by the loop. The next scheduled time is then not after the deadline, and `idleFor(0, …)` runs it, with `Math.max(0L, …)` guarding against a task that is already overdue. A task that keeps re-posting itself with no delay would spin, but it would spin under today's `idle()` as well, so the bound on time is the right guard. `maxMillis` of zero reduces `idleAll` to roughly `idle()`, which is harmless.

Other parts need to follow. The import block needs `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. I name the shadow type so that the loop holds one reference rather than calling `shadowOf` on each pass. The doc comment on `idle()` now says that delayed work stays queued and points to `advance()`. The class comment gains a sentence saying the main looper's clock stands still unless a test moves it. `reset()`, `startMain()`, `signIn()` and `sessions()` keep their signatures and behaviour, so every existing test compiles and sees the same results. The sign-in expiry still comes from `System.currentTimeMillis()`. Whether the looper's clock also moves that wall clock for app code is probably up to Robolectric, and that still has to be checked before a test relies on it.

A test should pin down several points. A runnable posted with a delay does not run after `idle()`, does run after an `advance()` of exactly that delay, and does not run one millisecond short of it. A self-repeating timer under `idleAll` fires only as many times as fit within the bound. The uptime clock after `idleAll` equals the time of the last task, not the deadline. And `advance(-1)` throws.

I keep both helpers on the main looper only. That is the looper `idle()` already drives, and background loopers would need their own handling.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import main.MainViewModel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app keeps state in statics, which live on from one test to the next,
  * so every test starts from reset().
+ * The main looper's clock stands still unless a test moves it with advance() or idleAll(); what the
+ * app posts with a delay runs only then.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -46,9 +51,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs what is posted to the main looper, task answers among it. */
+    /**
+     * Runs what is posted to the main looper, task answers among it. What is posted with a delay
+     * stays queued, as the clock does not move; see advance().
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due on the way in the
+     * order it falls due.
+     */
+    public static void advance(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs what is queued on the main looper, delayed posts among it, as long as it falls due within
+     * the given time. A timer that keeps posting itself stops at that bound. The clock ends at the
+     * last task run, not at the bound.
+     */
+    public static void idleAll(long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + maxMillis;
+        looper.idle();
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0L || next > deadline) {
+                return;
+            }
+            looper.idleFor(Math.max(0L, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The account the sign-in stand-in keeps, as if the user had signed in; it expires in an hour. */
